When a donation result comes back with code 105, the user gets a no-connection dialog whose retry does nothing at all. It looks as if the request can be repeated, but choosing retry has no effect, and the code that creates the observer has no way to change that. Creators of the observer should be able to say what happens on retry, and should learn which result failed so they can repeat the right request. A retry chosen after the fragment has lost its activity should be dropped. Observers created the way they are today must behave exactly as now.

The observer maps a ResultEvent to some piece of UI according to its code. For code 105 it calls showNoConnectionDialog on the fragment and hands over a lambda with an empty body. So the dialog receives a retry callback that is valid but inert: whatever the dialog does when the user chooses retry, this class contributes nothing to it. For a donation screen that is an awkward dead end, because a lost connection is exactly the failure where trying again makes sense.

The cause is not a slip in the branch itself. The observer knows only two things, a kind and an owning fragment, and both are fixed in its constructor. Neither tells it which request produced the event or how to send it again. I could fill the lambda with something, but there is nothing honest to put there with the information at hand. The missing piece has to come from whoever builds the observer, since that code probably also starts the request.

So the natural shape is an optional third constructor argument, a RetryAction, kept in a final field beside kind and owner. That matches how the class is already configured: everything is settled at construction and nothing is altered later. A setter would let the action change between the moment the dialog appears and the moment the user answers it, which makes the behaviour harder to follow for no gain.

I considered having the observer call a method on the fragment directly instead. That would tie the class to one particular way of resending, and I would be guessing at a name and meaning on MakeDonationFragment. I also considered a plain Runnable, which would be enough if every observer stood for a single request. The dispatch comment says that codes without their own branch are sorted by event type, so one observer can apparently receive more than one type of result. A callback without an argument would leave its author to remember elsewhere which request failed.

For that reason the action receives the ResultEvent that led to the dialog. It is a tiny nested interface with one method, so a caller can still pass a lambda. The local variable event is assigned once in the branch, which means the lambda handed to the dialog can capture it without any extra copy, and each dialog keeps the event it was opened for even if another result arrives afterwards.

Existing construction has to keep working. The two-argument constructor stays with the same signature and now delegates to the new one with null. Take an observer made with an owner and kind 1, and an event whose code is 105. Today the dialog is shown and its callback runs an empty body. Afterwards the dialog is shown by the same call, its callback enters retryRequest, finds no action and returns. The user sees no difference, and no caller has to be touched.

Now take the same event with an observer that was given an action. Under the present lines there is no way to express this at all. Under the new ones, the callback reaches the null check with a real action, confirms that the fragment still has an activity, and calls onRetry with that event, whose code is 105. Whether the request then goes out is up to the action, which is where that knowledge belongs.

The activity check deserves a word. A dialog sits waiting for the user, so time passes between showing it and answering it, and the fragment may be detached in between. Resending a donation request on behalf of a screen that is gone would be surprising, and an action written for the fragment will probably want its activity or context. Dropping the retry in that case is the quieter outcome. I test getActivity for null because the class already relies on that call, so no new notion of being attached comes in.

The check runs when the retry is chosen and not when the dialog is shown. Checking early would say nothing about the state that matters, which is the one at the moment of the tap. The two early returns are also kept separate, because they mean different things: in one case nobody asked for a retry, in the other the retry came too late to be useful.

Codes 102 and 103 lead to a snackbar that also speaks of retrying, so it is tempting to route the new action there as well. I leave it alone. That snackbar already has an action of its own, and replacing it would change what users get today for codes that are not the dead end I am addressing. Since a reader could easily assume that both paths share the action, the dispatch comment should state that only the 105 dialog uses it. Kind 0 never shows this dialog, so an action passed with that kind is simply unused, and the field's comment says so.

One consequence for authors of an action needs documenting. Both branches dismiss the progress dialog before doing anything else, so by the time a retry runs there is no progress indicator left from the first attempt. I don't want the observer to bring it back itself, because an action may decide not to send anything. The interface comment tells the author to show it again if it is wanted. The file's opening comment also gains a sentence about where the retry comes from.

A test should capture the callback given to showNoConnectionDialog and run it by hand. With an action present and an activity attached, the action should be called once with the very same event instance. With getActivity returning null it should not be called. With the two-argument constructor, running the callback should do nothing and throw nothing. It is also worth pinning that merely delivering a 105 event does not trigger the action, and that an event with code 102 never reaches it.

@@ -4,7 +4,8 @@
  * selects the first method that matches the selected name, and refreshes the method view. Any
  * other kind receives a ResultEvent and maps its code and type to a retry snackbar, a
  * no-connection dialog, a session-expired dialog, a plain alert or a failure result dialog. Both
- * branches dismiss the progress dialog first.
+ * branches dismiss the progress dialog first. Retrying from the no-connection dialog runs the
+ * action given at construction, and does nothing if none was given.
  */
 package app.billing.ui;
 
@@ -33,15 +34,52 @@
 
 public final class ResultObserver2 implements Observer {
     /**
+     * Repeats the request behind a result that ended in the no-connection dialog.
+     *
+     * <p>The failed event is handed over because one observer may see results of more than one
+     * type, and the action has to know which request to send again. The progress dialog has been
+     * dismissed by then, so an action that wants it must show it again.
+     */
+    public interface RetryAction {
+        /**
+         * Called when the user chooses to retry in the no-connection dialog.
+         *
+         * @param event the result that led to the dialog
+         */
+        void onRetry(ResultEvent event);
+    }
+
+    /**
      * Fixes both the branch to run and the type the observed value is cast to: a List for 0, and a
      * ResultEvent for anything else.
      */
     public final int kind;
     public final MakeDonationFragment owner;
+    /**
+     * Run from the no-connection dialog, or null when retrying there should do nothing. It is
+     * never used when kind is 0, as that branch does not show the dialog.
+     */
+    public final RetryAction retryAction;
 
+    /**
+     * Creates an observer without a retry action, so retrying in the no-connection dialog does
+     * nothing.
+     */
     public ResultObserver2(MakeDonationFragment owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Creates an observer that can repeat a request after a lost connection.
+     *
+     * @param owner the fragment to update
+     * @param kind 0 for payment methods, anything else for result events
+     * @param retryAction what to do on retry in the no-connection dialog, or null for nothing
+     */
+    public ResultObserver2(MakeDonationFragment owner, int kind, RetryAction retryAction) {
         this.kind = kind;
         this.owner = owner;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -82,7 +120,8 @@
                 int code = event.code;
                 // Codes 102 and 103 both lead to the retry snackbar, 105 to the no-connection
                 // dialog and 401 to the session-expired dialog; every other code is sorted by
-                // event type.
+                // event type. Only the 105 dialog uses the retry action given at construction; the
+                // snackbar keeps its own fixed action.
                 if (code != 102 && code != 103) {
                     if (code != 105) {
                         if (code != 401) {
@@ -116,8 +155,9 @@
                             dialogHelper.showSessionExpired(activity);
                         }
                     } else {
-                        // The no-connection dialog is given a retry action with an empty body.
-                        mdf.showNoConnectionDialog(() -> { });
+                        // The event goes along with the retry, so the action can tell which
+                        // request to repeat.
+                        mdf.showNoConnectionDialog(() -> retryRequest(event));
                     }
                 } else {
                     FragmentActivity activity2 = mdf.getActivity();
@@ -137,4 +177,20 @@
             }
         }
     }
+
+    /**
+     * Hands the failed event to the retry action. Nothing happens if the observer was created
+     * without one.
+     */
+    private void retryRequest(ResultEvent event) {
+        if (this.retryAction == null) {
+            return;
+        }
+        // The dialog waits for the user, so the fragment may have lost its activity by the time
+        // retry is chosen. The retry is then dropped, just as the snackbar is skipped.
+        if (this.owner.getActivity() == null) {
+            return;
+        }
+        this.retryAction.onRetry(event);
+    }
 }
